Other code can mark a patient's MPI registration as requested or as answered, but it cannot ask whether the MPI has answered yet. A way to tell whether a patient at a station is registered is wanted, so callers can avoid blind re-registration.

The DAO keeps one row per VistA DFN and station in MPI_REGISTRATION. `registerPatient` sets REGISTERED_YN to 'N' (inserting the row if the update touches nothing) and starts a PatientRegistrar thread. `setPatientRegistered` flips it to 'Y' once the RSP^K22 arrives. Every statement goes through the private `execute` helper, which only runs updates. So the table is written but never read. A caller such as the patient code, which calls `registerPatient` whenever it saves a patient, cannot check first whether the MPI already knows the patient. It also cannot show whether a registration is still pending.

I want a read-only `isPatientRegistered(dfn, stationNumber)` that returns true only when a row exists and its REGISTERED_YN is 'Y'. I considered returning a status covering "never requested", "awaiting" and "registered". A boolean matches how the other methods treat the flag, and it keeps the API small. A missing row and an 'N' row both mean "not registered" from the MPI's point of view. The `execute` helper cannot be reused, because it always binds a timestamp as parameter 1 and returns an update count. The query therefore gets its own small try-with-resources block, with the ResultSet closed too, and that needs a `java.sql.ResultSet` import. On an SQLException it logs and throws the same `DAOUpdateException` type the class already uses. The DAOException contract seen by callers is unchanged, and the log and message text say "read" rather than "record".

Edge cases are few. A null REGISTERED_YN reads as false because the comparison is `"Y".equals(...)`. Duplicate rows, which the update statements would tolerate, are resolved by taking the first row. Existing methods, their SQL and the callers stay untouched.

For example, take a patient with dfn "100" at station "500" right after `registerPatient`. Today nothing can report on that patient. With the new method, the row holds 'N' and the result is false. After `setPatientRegistered("100", "500")` the row holds 'Y' and the result is true. For dfn "999", which was never requested, no row exists and the result is false. A test should cover these three states.

@@ -5,6 +5,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 
@@ -26,6 +27,8 @@
       + " STATION_NUMBER, REGISTERED_YN) VALUES (?, ?, ?, 'N')";
   private static final String updateRegistered = "UPDATE MPI_REGISTRATION SET REGISTERED_YN = 'Y',"
       + " REGISTERED_DATE = ? WHERE VISTA_PATIENT_ID = ? AND STATION_NUMBER = ?";
+  private static final String selectRegistered = "SELECT REGISTERED_YN FROM MPI_REGISTRATION"
+      + " WHERE VISTA_PATIENT_ID = ? AND STATION_NUMBER = ?";
 
   /**
    * Records that the patient is to be registered with the MPI, and has PatientRegistrar send the
@@ -48,6 +51,23 @@
     }
   }
 
+  /**
+   * Tells whether the MPI has answered the registration of the patient; false if the
+   * registration is still awaited or was never requested.
+   */
+  public boolean isPatientRegistered(String dfn, String stationNumber) throws DAOException {
+    try (Connection conn = DAOUtil.getConnection(); PreparedStatement pstmt = conn.prepareStatement(selectRegistered)) {
+      pstmt.setString(1, dfn);
+      pstmt.setString(2, stationNumber);
+      try (ResultSet rs = pstmt.executeQuery()) {
+        return rs.next() && "Y".equals(rs.getString(1));
+      }
+    } catch (SQLException e) {
+      log.error("Unable to read the MPI registration of patient " + dfn + " at " + stationNumber, e);
+      throw new DAOUpdateException("Unable to read the MPI registration.", e);
+    }
+  }
+
   private static int execute(String sql, String dfn, String stationNumber) throws DAOException {
     try (Connection conn = DAOUtil.getConnection(); PreparedStatement pstmt = conn.prepareStatement(sql)) {
       pstmt.setTimestamp(1, new Timestamp(System.currentTimeMillis()));
